This confirmation screen is hard to follow because every decision is buried in nested conditionals. The save callback puts its success and failure handling two levels inside a process check and unboxes a nullable Boolean with a separate null test. The summary binding wraps its whole body in one large if with the error case at the bottom, and the title and submit logic hide their main path the same way. I want these methods flattened so the exit cases are dealt with first and the normal path reads straight down. Every message, title, navigation target and displayed text must stay exactly as it is today.

Four methods in this fragment use the same shape: they fetch something that might be missing, open an if that checks it is present, and put all the real work inside that block. The case where it is missing either has an else at the very bottom or simply falls off the end. None of these methods is long, but together they make the screen harder to read than it needs to be. In each one the main path sits at the deepest indentation, and the reader has to reach the closing braces to learn what happens when the check fails.

The worst case is onTransactionSaved. After hideLoading it fetches the process, checks that it is not null, pulls getSaveSucceeded into a local Boolean, and then tests success != null && success inside the first block. So there are two nested conditions, a null check on a boxed Boolean, and an if/else whose two branches are the only things the method really does. The blank line and extra closing brace after the else make it look as if something used to follow. I will return early when the process is null and replace the two-part Boolean test with Boolean.TRUE.equals on the save result. That expression is true only when the value is non-null and true, which is exactly what the current condition accepts. The success branch navigates and returns, and the warning becomes the last statement of the method.

I checked the Boolean equivalence on each of the three values. With getSaveSucceeded returning Boolean.TRUE, the current code passes both halves of the && and calls navigateReplacing with ForeignCurrencySignPendingFragment.newInstance(). Boolean.TRUE.equals(TRUE) is true, so the new code makes the same call. With Boolean.FALSE, the current code reaches the else and shows the warning with an empty title and foreign_currency_error_message_001, and Boolean.TRUE.equals(FALSE) is false, so the same warning appears. With null, the current code stops at the null check and also shows the warning, and Boolean.TRUE.equals(null) is false, so that path is the same too. The existing comment that a null result counts as failure stays true, and I keep it above the new condition.

In submitOperation, showLoading comes first, then the process is fetched, and only when it is non-null does the method attach the listener and call saveTransaction. I turn that into a null check with an early return, followed by the attach and save at method level. One detail needs watching here. When there is no process, the current method leaves the loading indicator visible, because nothing hides it. The new version does the same: showLoading still runs before the check, and the early return calls nothing else. I am not fixing that in this change. Hiding loading on that path would change what the user sees, and this work is about structure only. The comment about attaching the listener before the save moves out with the two calls unchanged.

bindSummary is where the nesting costs the most. After reading the summary response from the process, the whole body is inside if (response != null): it looks up six TextViews, computes the displayed amount, and sets six texts. The only other case is an else at the bottom that shows the generic warning. I turn this into a guard clause at the top: when response is null, show the same warning with the same empty title and the same literal text, then return. The field binding then sits at method level with one less indentation step. I keep the comment about the fields keeping their layout defaults beside the guard, since it still describes that path exactly. The other comments also move out unchanged, and they stay accurate: the one about multiplying by the rate when the origin is not ARS, and the one contrasting the "$ " prefix of the quotation with the bare "$" on taxes and commissions.

I am deliberately not changing the text expressions in bindSummary, even though they are moving. The concat chains, the new BigDecimal built from doubleValue, and the "$ " versus "$" prefixes could all be cleaned up. But the BigDecimal construction in particular can shift a displayed value at a rounding boundary, and the prefixes are visible text. Mixing those into this change would make it harder to confirm that nothing visible moved. Each line is carried over with only its indentation reduced. The TextView lookups keep their column alignment, so the block still reads as a table.

For bindSummary I also keep the line above the guard, which dereferences the process without a null check, along with its comment saying the screen assumes the process is found. Adding a guard there would change behaviour, turning a crash into some other outcome. That is a separate decision from making the existing flow readable.

getTitle follows the same pattern in the other direction. Inside if (process != null) it returns the buy title when getOriginCurrency equals "ARS" and the sell title otherwise, and only after the block does it return the general title. I move the general title up as the early return for a null process. The buy/sell choice then becomes the body of the method.

The current getTitle comment covers two things at once: that the comparison is case-sensitive, and that the general title is used when no process is found. After restructuring, those facts belong to different places, so I split the comment. The part about no process goes with the early return, and the case-sensitivity note stays above the equals call.

I am keeping process.getOriginCurrency().equals("ARS") as it is rather than flipping it to "ARS".equals(...). Flipping it would change what happens when the origin currency is null: today that throws, and the flipped form would quietly pick the sell title. That is a behaviour change, not a readability one.

Two title inputs make the equivalence concrete. With an origin currency of "ARS", the current code enters the outer block, matches, and returns foreign_currency_buy_title. The new code passes the guard, matches, and returns the same string. With "ars", both versions fail the exact comparison and return foreign_currency_sell_title. With no process at all, both return foreign_currency_title.

There are other ways to reduce the nesting that this code seems to invite, and I am rejecting them. One is to fetch the process once into a field instead of calling getForeignCurrencyProcess in each method. But that lookup goes through createProcess every time, and caching it would change when and how often the process is resolved, which is a lifecycle question rather than a readability one. Another is to pull the fragment's listener role out into a separate object so the empty callbacks disappear. That would remove the ForeignCurrencyListener type from the class and the public callback methods with it, and other code may rely on either. Guard clauses inside the existing methods avoid both problems. The class signature, public methods and every call target stay exactly as they are.

Nothing else in the fragment has to follow along. The imports are unchanged because no new types are used: Boolean.TRUE comes from java.lang. The other listener callbacks, onViewCreated, bindExplanation, and the process lookup are already flat and are left alone.

A test should confirm that the restructuring changed nothing visible. For onTransactionSaved, it should check navigation to the sign-pending screen on TRUE and the warning with foreign_currency_error_message_001 on both FALSE and null. For the null-process case it should check that loading is hidden first and nothing else happens. For submitOperation with no process, it should check that loading is shown and no save is attempted. For bindSummary with a null summary, it should check the single "Se ha producido un error." warning and untouched fields. With a summary present, it should check each of the six texts, including the multiplied amount for a non-ARS origin, such as 100 at 40.5 shown after the destination currency. The titles should be checked for "ARS", a lowercase variant, another currency, and the missing-process case.

@@ -55,18 +55,18 @@
         hideLoading();
 
         ForeignCurrencyProcess process = getForeignCurrencyProcess();
-        if (process != null) {
-            // A null result counts as failure, just like false.
-            Boolean success = process.getSaveSucceeded();
-            if (success != null && success) {
-                navigateReplacing(ForeignCurrencySignPendingFragment.newInstance());
-            } else {
-                // The warning has an empty title and only the error text.
-                showWarningMessage("", getString(R.string.foreign_currency_error_message_001) );
-            }
-
-        }
-
+        if (process == null) {
+            return;
+        }
+
+        // A null result counts as failure, just like false.
+        if (Boolean.TRUE.equals(process.getSaveSucceeded())) {
+            navigateReplacing(ForeignCurrencySignPendingFragment.newInstance());
+            return;
+        }
+
+        // The warning has an empty title and only the error text.
+        showWarningMessage("", getString(R.string.foreign_currency_error_message_001) );
     }
 
     @Override
@@ -102,12 +102,14 @@
         showLoading();
 
         ForeignCurrencyProcess process = getForeignCurrencyProcess();
-        if (process != null) {
-            // The listener is attached before the save starts so the onTransactionSaved callback
-            // reaches this fragment.
-            process.attachToListener(this);
-            process.saveTransaction();
-        }
+        if (process == null) {
+            return;
+        }
+
+        // The listener is attached before the save starts so the onTransactionSaved callback
+        // reaches this fragment.
+        process.attachToListener(this);
+        process.saveTransaction();
     }
 
     private void bindSummary(View view) {
@@ -117,35 +119,35 @@
         // getForeignCurrencyProcess finds one.
         ForeignCurrencySummaryResponse response = process.getSummaryResponse();
 
-        if (response != null) {
-            TextView amount        = (TextView) view.findViewById(R.id.amount);
-            TextView quotation     = (TextView) view.findViewById(R.id.online_quotation);
-            TextView from          = (TextView) view.findViewById(R.id.origin_account);
-            TextView to            = (TextView) view.findViewById(R.id.destination_account);
-            TextView taxes         = (TextView) view.findViewById(R.id.taxes);
-            TextView commissions   = (TextView) view.findViewById(R.id.commissions);
-
-            BigDecimal displayedAmount = response.getAmount();
-            // When the origin is not ARS, the amount is multiplied by the rate; for example, 100
-            // at a rate of 40.5 is shown as 4050 with the destination currency prefix.
-            if (!process.isOriginArs()) {
-                displayedAmount = displayedAmount.multiply(new BigDecimal(response.getCurrencyRate().doubleValue()));
-            }
-
-            amount.setText(process.getDestinationCurrency().concat(" ").concat(NumberFormatter.formatBigDecimal(displayedAmount)));
-            // The quotation always has the "$ " prefix with a space, while taxes and commissions
-            // below use "$" with no space.
-            quotation.setText("$ ".concat(NumberFormatter.formatDouble(response.getCurrencyRate().doubleValue())));
-            from.setText(ModelUtils.getFormatoAmigableConcat(response.getOriginAccountNumber(), true));
-            to.setText(ModelUtils.getFormatoAmigableConcat(response.getDestinationAccountNumber(), true));
-            taxes.setText("$".concat(NumberFormatter.formatDouble(response.getTax().doubleValue())));
-            commissions.setText("$".concat(NumberFormatter.formatDouble(response.getFee().doubleValue())));
-
-        } else {
+        if (response == null) {
             // When there is no summary, only this generic warning appears and the fields keep
             // their layout defaults.
             showWarningMessage("", "Se ha producido un error.");
-        }
+            return;
+        }
+
+        TextView amount        = (TextView) view.findViewById(R.id.amount);
+        TextView quotation     = (TextView) view.findViewById(R.id.online_quotation);
+        TextView from          = (TextView) view.findViewById(R.id.origin_account);
+        TextView to            = (TextView) view.findViewById(R.id.destination_account);
+        TextView taxes         = (TextView) view.findViewById(R.id.taxes);
+        TextView commissions   = (TextView) view.findViewById(R.id.commissions);
+
+        BigDecimal displayedAmount = response.getAmount();
+        // When the origin is not ARS, the amount is multiplied by the rate; for example, 100
+        // at a rate of 40.5 is shown as 4050 with the destination currency prefix.
+        if (!process.isOriginArs()) {
+            displayedAmount = displayedAmount.multiply(new BigDecimal(response.getCurrencyRate().doubleValue()));
+        }
+
+        amount.setText(process.getDestinationCurrency().concat(" ").concat(NumberFormatter.formatBigDecimal(displayedAmount)));
+        // The quotation always has the "$ " prefix with a space, while taxes and commissions
+        // below use "$" with no space.
+        quotation.setText("$ ".concat(NumberFormatter.formatDouble(response.getCurrencyRate().doubleValue())));
+        from.setText(ModelUtils.getFormatoAmigableConcat(response.getOriginAccountNumber(), true));
+        to.setText(ModelUtils.getFormatoAmigableConcat(response.getDestinationAccountNumber(), true));
+        taxes.setText("$".concat(NumberFormatter.formatDouble(response.getTax().doubleValue())));
+        commissions.setText("$".concat(NumberFormatter.formatDouble(response.getFee().doubleValue())));
     }
 
     /**
@@ -175,16 +177,16 @@
     @Override
     public String getTitle(Resources res) {
         ForeignCurrencyProcess process = getForeignCurrencyProcess();
-        if (process != null) {
-            // This comparison is case-sensitive, so only exactly "ARS" selects the buy title; the
-            // general title is used when no process is found.
-            if (process.getOriginCurrency().equals("ARS")) {
-                return getString(R.string.foreign_currency_buy_title);
-            }
-            return getString(R.string.foreign_currency_sell_title);
-        }
-
-        return getString(R.string.foreign_currency_title);
+        if (process == null) {
+            // The general title is used when no process is found.
+            return getString(R.string.foreign_currency_title);
+        }
+
+        // This comparison is case-sensitive, so only exactly "ARS" selects the buy title.
+        if (process.getOriginCurrency().equals("ARS")) {
+            return getString(R.string.foreign_currency_buy_title);
+        }
+        return getString(R.string.foreign_currency_sell_title);
     }
 
     @Override
